The PDF-making tests spell out the same steps by hand in several places. Both tests fetch the next started activity and compare its class name inline. The save test clicks the save button twice with the same expression. It also buries the page-shape check in a loop that parses the content stream and ends in the hard-to-read assertion `assertEquals(page == 1, width > height)`.

The tests should state their expectations plainly: which activity is opened next, and which page is wide and which is tall. No check may be dropped or loosened. A missing hand-off should also fail as a clear assertion rather than a NullPointerException.

Today the two tests in PdfMakingTest each end the same way. They call shadowOf(activity).getNextStartedActivity(), then compare the intent's component class name with the expected activity's class name, then read an extra. The grid test expects PdfCreator and the "path" extra. The save test expects SharePdfActivity and the "pdfpath" extra. The two-line lookup-and-compare is copied word for word apart from the class. If no activity was started, getNextStartedActivity returns null and the next line throws a NullPointerException. That tells a reader far less than a failed assertion would.

The save test has two more awkward spots. The save button is clicked twice through activity.findViewById(R.id.save).performClick(), once with the name empty and once after setText("Pages"). The page-shape check is a for loop over pages 1 and 2. Each pass builds a Matcher on the page content decoded as ISO-8859-1, asserts that it finds a placement, and parses two floats. The pass then ends with assertEquals(page == 1, width > height). That last line packs the expectation for both pages into one boolean comparison. The reader has to work out that it means "page 1 wide, page 2 tall". The Pattern is also rebuilt as a local in the middle of the test, although it is a fixed fact about how the pages are drawn.

I want the body of each test to read as a list of expectations, with the mechanics in small private helpers. A helper nextStarted takes the activity and the expected class. It fetches the next started intent, asserts that it is not null, asserts that the component class name matches, and returns the intent so the caller can check its extra. Its parameter is typed Activity, so shadowOf resolves to the activity shadow for ImagesGridViewActivity and PdfCreator alike. The expected class is bounded to Activity subclasses, which both PdfCreator and SharePdfActivity must be, since Robolectric builds one and the other is the target of a started activity. This needs an import of android.app.Activity.

A second helper, isWide, takes the PdfReader and a page number. It runs the placement pattern over that page's content, asserts that a match exists, and returns whether the first number (width) exceeds the second (height). The loop then becomes assertTrue(isWide(reader, 1)) and assertFalse(isWide(reader, 2)). This is exactly the old check unrolled. For page 1 the old line asserted true equals width > height, and for page 2 it asserted false equals width > height. The new lines assert the same two facts by name. The Pattern moves to a static final field named PLACEMENT. The comment about "width 0 0 height x y cm" moves with it, and the part naming which picture is wide stays beside the assertions. A third, tiny helper, clickSave, wraps the button click so both clicks read the same.

I considered a more general helper that returns width and height as a pair, so a future test could compare sizes. Nothing in the file needs more than the wide-or-tall answer, though. A boolean keeps the call sites short and keeps the failing assertion pointing at the page that failed. I also considered folding the page count into the helper. The count is a separate fact about the document, so it stays as its own assertEquals(2, reader.getNumberOfPages()).

Take the fixtures as an example. 1.jpg is 60 by 40 and 2.jpg is 40 by 60, and name order puts 1.jpg first. If the creator writes them in that order, page 1's placement has a larger first number than second. isWide(reader, 1) is then true and isWide(reader, 2) false, so both new assertions pass, as the old loop did. If the creator instead followed creation order and put 2.jpg first, isWide(reader, 1) returns false. assertTrue then fails on the page-1 line, where the old code failed inside the loop on an assertEquals(true, false). The hand-off behaves the same way. A SharePdfActivity intent passes nextStarted and its "pdfpath" extra is compared as before. No started activity now fails at assertNotNull(next) instead of throwing inside the class-name comparison.

Nothing outside the test class changes. The fixtures in the @Before method, the extras' names, the expected paths and the empty-name checks all stay as they are. The empty-name checks are the error on the field and the absent file. The helpers are private static, so no other test depends on them.

The resulting tests pin down the same behaviour as before, plus one sharper point. The grid must have two items and open PdfCreator with the images path. An empty name must leave an error and no file. A named save must write two pages, the wide one first, and open SharePdfActivity with the PDF's path. Each hand-off must actually happen before its intent is inspected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 	private final File docScanner = new File(Environment.getExternalStorageDirectory(), "DocScanner");
 	private final File images = new File(docScanner, "Images");
 
+	// Each page draws its image as "width 0 0 height x y cm": the first two numbers give its size.
+	private static final Pattern PLACEMENT = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) [\\d.]+ [\\d.]+ cm");
+
 	@Before
 	public void twoScannedPages() throws Exception {
 		// 2.jpg is written first and is tall, while 1.jpg is wide. A PDF whose first page holds
@@ -49,8 +53,7 @@
 		assertEquals(2, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
 
 		activity.findViewById(R.id.createPdf).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PdfCreator.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(activity, PdfCreator.class);
 		assertEquals(images.getAbsolutePath(), next.getStringExtra("path"));
 	}
 
@@ -62,27 +65,44 @@
 		File pdf = new File(docScanner, "temp/Pages.pdf");
 
 		// A click with the name field empty must leave an error on it and write no file.
-		activity.findViewById(R.id.save).performClick();
+		clickSave(activity);
 		assertNotNull(name.getError());
 		assertFalse(pdf.exists());
 
 		name.setText("Pages");
-		activity.findViewById(R.id.save).performClick();
+		clickSave(activity);
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(2, reader.getNumberOfPages());
-		// Each page draws its image as "width 0 0 height x y cm": 1.jpg is wide, 2.jpg is tall.
-		Pattern placement = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) [\\d.]+ [\\d.]+ cm");
-		for (int page = 1; page <= 2; page++) {
-			Matcher m = placement.matcher(new String(reader.getPageContent(page), "ISO-8859-1"));
-			assertTrue(m.find());
-			float width = Float.parseFloat(m.group(1));
-			float height = Float.parseFloat(m.group(2));
-			// Page 1 must be wider than tall (1.jpg, 60 by 40) and page 2 taller than wide (2.jpg,
-			// 40 by 60), because scaleToFit keeps each picture's aspect ratio.
-			assertEquals(page == 1, width > height);
-		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SharePdfActivity.class.getName(), next.getComponent().getClassName());
+		// Page 1 must be wider than tall (1.jpg, 60 by 40) and page 2 taller than wide (2.jpg,
+		// 40 by 60), because scaleToFit keeps each picture's aspect ratio.
+		assertTrue(isWide(reader, 1));
+		assertFalse(isWide(reader, 2));
+		Intent next = nextStarted(activity, SharePdfActivity.class);
 		assertEquals(pdf.getAbsolutePath(), next.getStringExtra("pdfpath"));
 	}
+
+	private static void clickSave(PdfCreator activity) {
+		activity.findViewById(R.id.save).performClick();
+	}
+
+	/**
+	 * Returns the intent the activity started next, after checking that there is one and that it
+	 * targets the expected activity class.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Tells whether the image drawn on the given page is wider than tall, read from the first
+	 * placement on that page.
+	 */
+	private static boolean isWide(PdfReader reader, int page) throws Exception {
+		Matcher m = PLACEMENT.matcher(new String(reader.getPageContent(page), "ISO-8859-1"));
+		assertTrue(m.find());
+		return Float.parseFloat(m.group(1)) > Float.parseFloat(m.group(2));
+	}
 }
